On the enterprise qualification list, every reported tap on a row opens a detail screen, even when an earlier tap has already started one that has not yet appeared. Tapping two rows in quick succession therefore stacks two detail screens, and the user has to press back twice and first sees a qualification they may not have wanted.

One visit should open one detail screen, for the row tapped first. Later taps are ignored until the list is back in front. If the detail screen never appears, the list must accept taps again after about a second.

The item listener treats every call of onSimpleItemClick as a fresh request. It takes the item at the given position from the adapter's data and navigates to /ent/qualification/detail/activity with that item's id. Nothing there remembers that a detail screen has already been asked for. Starting an activity is not instantaneous, so for a short time the list is still on screen and still receives touches although the user has already made a choice.

The clearest case is two rows. Suppose the item at position 0 has id "a", the item at position 2 has id "c", and the user touches the first and then, 200 ms later, the other. Under the present lines the listener runs twice and navigation is called twice, once with "a" and once with "c". With an ordinary launch mode that probably leaves two detail screens on the stack, "c" above "a". With the new lines the first call records the time and navigates with "a"; the second finds that 200 is below 1000 and returns before it reads the adapter. A very fast double tap on one spot may already be swallowed by the library's gesture handling, but I do not want to lean on that, and it does not help with two rows.

The simplest cure would be a boolean that is set on navigation and cleared in onResume. The trouble is a navigation that leads nowhere. If the router finds no target or something interrupts the request, the list is never paused, so onResume never runs, and the list would ignore every tap until the user left it. That trades a nuisance for a dead screen, so the flag alone is not enough.

ARouter also offers a navigation callback that could report such failures. I decide against it because it would mean a different navigation overload and, for an interrupted request, possibly a callback off the main thread, so the state would need synchronising. The question here is smaller: has the list recently asked for a detail screen, and has it been covered since? The activity can answer that from its own clock and its own lifecycle.

A pure time limit is not enough either. If the detail screen is slow to build, a touch that was queued for the list can be delivered after the limit has passed, and a second screen would open after all. So I use both signals. From the request until the pause, a one-second window applies. Once the list is paused with a request outstanding, mDetailInFront holds taps off for as long as the pause lasts, however long that is. The window then only has to bridge the short gap between navigation and onPause.

Resuming clears both pieces of state. If the user opens "a", comes straight back after 600 ms and touches the row with "c", that touch must work, although it falls inside the second that began with the first request. Since onResume sets mDetailRequestedAt to zero, isDetailOpening returns false and the new request goes through. Without that reset the window would swallow a perfectly deliberate tap.

A pause for some other reason has to stay harmless. When the list is paused with no request outstanding, mDetailRequestedAt is zero and mDetailInFront becomes false, so nothing changes for taps that arrive around a dialog-like activity or in split screen. If a request failed and the user then leaves the app, the pause does mark the list as covered, but the next resume undoes it. A recreated activity starts with the field defaults, zero and false, which means no request.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward and is not affected when the user or the network changes the wall time. Zero serves as the marker for no request, and I test for it explicitly instead of letting the subtraction settle it. At exactly 1000 ms the comparison is false and the tap is accepted; at 999 ms it is still ignored. I record the time before calling navigation, so the state is already in place however the router goes about the launch.

The route, the entQualificationId key and the way the item is looked up all stay as they are, so the detail screen receives the same id for an accepted tap. The generated injector and view binding take this activity by its type, and no injected or bound field changes its name or type, so both should go on compiling untouched. The two lifecycle overrides call super first; I assume the base class keeps the usual protected visibility for them, which the compiler will confirm. The comment at the head of the class describes what a tap does, so it needs a sentence about the taps that are now ignored.

A test should pin down four things: two calls of the listener 200 ms apart lead to one navigation with the first id; a call after pause and resume navigates again even within the second; a call after the pause but before the resume does nothing, even once more than 1000 ms have passed; and with no pause at all, a call at 1000 ms navigates again. The last case guards against the list going dead after a failed launch, which is the mistake a later simplification would most easily bring in.

@@ -2,10 +2,12 @@
  * Lists the qualifications of one enterprise. BaseListActivity provides mContentRV and the hooks
  * overridden here. This class supplies the layout, the adapter, the enterprise id as a request
  * parameter, and a back button. Tapping an item opens the detail screen at the route that
- * EntQualificationDetailActivity declares, passing the item's id as "entQualificationId".
+ * EntQualificationDetailActivity declares, passing the item's id as "entQualificationId". Further
+ * taps are ignored while that screen is opening or in front, so only one is opened at a time.
  */
 package com.dradabex.allapp.ui.project.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,11 +30,21 @@
 @Route(path = "/enterprise/qualification/list/activity")
 public class EnterpriseQualificationListActivity extends BaseListActivity<EnterpriseQualificationListPresenter, EntQualification> {
 
+    // How long taps are ignored after a detail screen was requested but has not covered this list.
+    // If the navigation fails, the list accepts taps again after this time.
+    private static final long DETAIL_OPEN_WINDOW_MS = 1000;
+
     @Autowired(name = "enterpriseId")
     String mEnterpriseId;
 
     @BindView(R.id.at)
     AutoTitle mTitleAT;
+
+    // elapsedRealtime() of the last detail request, or 0 if there was none since the last resume.
+    private long mDetailRequestedAt;
+
+    // True while this list is paused after a detail request.
+    private boolean mDetailInFront;
 
 
     @Override
@@ -58,7 +70,12 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list can still receive taps until the detail screen covers it.
+                if (isDetailOpening()) {
+                    return;
+                }
                 EntQualification entQualification = (EntQualification) adapter.getData().get(position);
+                mDetailRequestedAt = SystemClock.elapsedRealtime();
                 // The route path and the extra key must match those on the detail activity and its
                 // injector, or the detail screen reports a parameter error.
                 ARouter.getInstance().build("/ent/qualification/detail/activity")
@@ -75,6 +92,21 @@
         paramsMap.put("id", mEnterpriseId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a detail screen at once.
+        mDetailRequestedAt = 0;
+        mDetailInFront = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause without a detail request has another cause and must not block taps.
+        mDetailInFront = mDetailRequestedAt != 0;
+    }
+
     //设置返回事件
     private void setBackPassed() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
@@ -85,6 +117,15 @@
         });
     }
 
+    // Whether a requested detail screen is still on its way or already covers this list.
+    private boolean isDetailOpening() {
+        if (mDetailInFront) {
+            return true;
+        }
+        return mDetailRequestedAt != 0
+                && SystemClock.elapsedRealtime() - mDetailRequestedAt < DETAIL_OPEN_WINDOW_MS;
+    }
+
     @Override
     protected BaseQuickAdapter initAdapter() {
         return new EntQualificationListAdapter();
